The registry test only checks registered Molodensky-Badekas shifts in the forward direction. Nothing checks that inverting the transform the registry returns brings a point back to where it started, for either the geographic pair or the projected pair. Converting back to the source CRS is a normal use, so both pairs should get a round-trip check within a tolerance that reflects a real position.

Right now, registeredPairGoesThroughBadekas registers EPSG_5191 for Korean 1985 to WGS 84. It transforms (127, 38) through getMathTransformBetween and compares the result with the cs2cs values 126.997893524 and 38.002746006. It then transforms (200000, 500000) between the two projected CRSs and checks 199814.990 and 600304.799. Every check is forward only. If the inverse of the returned transform were wrong, the test would still pass. Examples of a wrong inverse: the pivot point is dropped, the rotation signs are not negated, or the projected chain is inverted in the wrong order. The inverse is where such mistakes would most likely show up.

I want to invert the very transform that the registry returned, not ask the registry for the reverse pair. The reverse pair is deliberately left unregistered, and the test already checks that it falls back to CoordinateOperationFactory. Asking for wgs84 to korean would therefore test the factory, not the registered shift. Calling inverse() on the forward transform tests the registered parameters going backwards. In the geographic case the forward transform is built again inside the apply call, which keeps that spot short. In the projected case the transform is built from an inline target CRS. I will hold that transform in a local AbstractMathTransform, so the forward point and the inverse use the same object and the long WKT expression is not repeated. apply already takes an AbstractMathTransform, so the registry's return type can be assigned to one.

Tolerances need care. The inverse of a Molodensky-Badekas shift is probably not exact to machine precision, so requiring the exact starting values would be brittle. For the geographic round trip I use 1e-7 degree, which is about a centimetre in latitude. That is tight enough to catch a missing pivot or a flipped rotation, since either would move the point by metres. For the projected round trip I use 1e-2 metre, which is the same centimetre in easting and northing. An example: under the new checks, (126.997893524, 38.002746006) must return to within 1e-7 of (127, 38), and (199814.990, 600304.799) must return to within 1e-2 of (200000, 500000). Under the present lines neither of these is asserted.

The round trips run before the unregistered-direction block, and they reuse p, which that block does not read. So the later assertions, including the bit-for-bit comparison with the factory and the registration and unregistration checks, keep their meaning. The comment on the projected case says the pair is expected to be found through the geographic bases, and that stays true. The forward assertions keep their values and tolerances. No check is loosened.

Nothing outside this method needs to change. No new import is needed, because AbstractMathTransform is already imported and inverse() is already called on one elsewhere in the class. If a future change to the registry wraps its result differently, these checks will still cover the round trip through the registry. They are only as strict as a centimetre, not as strict as the cs2cs comparison.

@@ -73,6 +73,12 @@
 		double[] p = apply(registry.getMathTransformBetween(korean, wgs84), 127, 38);
 		assertEquals(126.997893524, p[0], 1e-8);
 		assertEquals(38.002746006, p[1], 1e-8);
+		// The inverse of the registered transform takes the shifted point back to where it
+		// started; only one direction is registered, but its transform must serve the way back.
+		// 1e-7 degree is about a centimetre.
+		p = apply(registry.getMathTransformBetween(korean, wgs84).inverse(), p);
+		assertEquals(127, p[0], 1e-7);
+		assertEquals(38, p[1], 1e-7);
 
 		// projected on both sides: Korean 1985 / Central Belt without TOWGS84 to Central Belt 2010 on WGS 84
 		ProjectedCRS centralBelt = (ProjectedCRS) CRSFactory.getInstance().createFromWKT("PROJCS[\"Korean 1985 / Central Belt\"," + KOREAN_1985
@@ -81,10 +87,16 @@
 		// The EPSG:5186 WKT has its inverse flattening changed to WGS 84's, so the target is built
 		// on WGS 84. The source has no TOWGS84, so only the registry can supply the shift, and the
 		// test expects the pair to be found through the geographic bases of both projected CRSs.
-		p = apply(registry.getMathTransformBetween(centralBelt, CRSFactory.getInstance().createFromWKT(CRSAuthorityFactory.getInstance()
-				.createProjectedCRS("EPSG:5186").toWKT().replace("6378137,298.257222101", "6378137,298.257223563"))), 200000, 500000);
+		AbstractMathTransform projected = registry.getMathTransformBetween(centralBelt, CRSFactory.getInstance().createFromWKT(CRSAuthorityFactory.getInstance()
+				.createProjectedCRS("EPSG:5186").toWKT().replace("6378137,298.257222101", "6378137,298.257223563")));
+		p = apply(projected, 200000, 500000);
 		assertEquals(199814.990, p[0], 1e-3);
 		assertEquals(600304.799, p[1], 1e-3);
+		// The same transform, inverted, brings the Central Belt 2010 coordinates back to the
+		// Korean 1985 false origin within a centimetre.
+		p = apply(projected.inverse(), p);
+		assertEquals(200000, p[0], 1e-2);
+		assertEquals(500000, p[1], 1e-2);
 
 		// the other direction is not registered: the factory's own operation
 		assertNull(registry.getBadekasParameters(wgs84, korean));
